The studio management screen always lists every member, whatever their role. In a larger studio, someone who wants to review only the managers or only the ordinary members has to scan the whole list. Let the user tap the member title and narrow the list to one role, or go back to everyone. The title should always say which group is shown and how many people are in it. The choice must survive the screen's refreshes, and narrowing must never leave the list empty while the studio has members. Assigning roles must work as it does today.

When studio info arrives and there are members, getStudioInfoSuccess makes the member title visible and hands studioInfo.doctorList straight to the adapter. Nothing stands between the response and the rows, so the list is always the full one. The title is a plain label whose visibility is switched and nothing more. There is nowhere for a choice of role to live, and that is the gap I need to fill.

The data for narrowing is already on the device. Each member carries a role, and this class already knows two role labels, 管理员 and 普通成员, which the settings dialog turns into codes 2 and 3. Since the whole list arrives in one response, I can narrow it locally. Asking the presenter for a filtered list would need a request that probably does not exist, and it would add a wait to something that should feel instant.

For the control I want to reuse the list popup that showRolePop builds, anchored to the member title. It already does what I need: it shows a column of strings, reacts to one tap and closes. A row of tabs or a spinner would mean touching the layout, while the title view is already bound here and only needs a click listener. The popup code is tied to the role field today, though: it loads roleList and writes the tapped name into the TextView it is anchored to. I therefore turn it into a helper that takes an anchor, the items and a listener, and showRolePop becomes a short call to it.

The mapping from label to code needs care. At present it lives inside the dialog's OK handler as two string comparisons, and the comment on roleList warns that the strings must match the ones tested there. The filter would be a second consumer of the same mapping, and repeating the comparisons would give that warning two places to go wrong. I put the codes in a list parallel to roleList and have both the dialog and the filter look them up by index.

The dialog must send exactly what it sends now. With 管理员 in the role field, the present branches give 2; the new lookup finds index 0 and reads 2. With 普通成员 they give 3, and index 1 also reads 3. Any other text leaves role at -1 today, and indexOf returning a negative value produces -1 as well. Whether sending -1 is a good idea is a separate question, and I leave it alone because the task asks for role assignment to stay as it is.

The choice itself is one int field holding either a role code or a value for everyone, which is 0. It cannot be a local variable of the popup handler, because the list is reloaded whenever the screen resumes and after a member's role is saved. If getStudioInfoSuccess kept passing the full list, a user who narrowed to ordinary members, opened one and came back would find the filter gone. So both the response handler and the popup selection go through a single method that reads the field and fills the adapter.

Take a studio whose members have roles 1, 2, 3, 3 and 3. Today the adapter gets all five rows and the title keeps its layout text. With the new lines the first load still gives five rows, and the title gains 全部(5) after its own text. Tapping it offers 全部(5), 管理员(1) and 普通成员(3). Picking the last one passes the three members with role 3 to the adapter and changes the title's suffix to 普通成员(3).

The group counts in that example add up to four, not five, because the member with role 1 has no label in roleList. I considered counting role 1 among the managers, but the same label in the role picker stands for code 2 alone, and one word meaning two things on one screen would be worse. The role 1 member stays reachable through the full list, and a comment on the code list says why.

An empty group is the case I most want to avoid. The adapter has an empty view that offers to create or join a studio, so filtering down to nothing would tell a member of a working studio that there is none. The popup therefore offers only groups that have someone in them. In a studio with roles 1, 3 and 3 the choices are 全部(3) and 普通成员(2), and the manager entry is simply absent.

That check alone is not enough, because a group can empty out after it was chosen. Suppose the filter is on 管理员 with a single manager, and the user changes that person to an ordinary member. Saving calls reFreshData, the new response arrives, and no member has role 2 any more. The display method notices this, resets the filter to everyone and shows the full list with the title to match. It is the same method that handles a popup choice, so a popup opened before a refresh and used after it gets the same treatment.

A related race is the studio info itself becoming null or memberless while the popup is open. The listener would then read doctorList from an object that is gone. A small hasMembers check guards both opening the popup and filling the list, so a tap on the title with nothing loaded does nothing. The call from getStudioInfoSuccess sits inside a branch that has already established that members exist, so it always passes.

The title needs its original text kept somewhere, since every update writes the whole string. I read it from the view once in listenInit, before any suffix is written, and build from that copy each time. Appending to whatever the view currently shows would pile up suffixes with every refresh. Row lookups should be unaffected: the click listeners are handed the adapter and a position, and the adapter holds exactly the rows on screen. StudioManageAdapter probably draws each row from its own member and the viewer's role, but I should check that it does not treat the first row specially.

Some comments have to move with the behaviour. The one on roleList describes the string comparison that goes away. The one on commonPopupWindow names only two users of the shared popup, and the filter makes a third. The note in onSetMemberRoleAndProfitSuccess says the changed role shows in the list, but under a filter the member may leave the shown group. HomeFragment opens this screen with a studio id through action, and nothing about that entry point or about reFreshData changes.

Tests should pin down the selection logic: the full list on first load with its count in the title, the right rows after choosing each role, the choice kept across a second getStudioInfoSuccess, and the return to everyone when the chosen group has emptied. A case with no managers should check that the popup leaves that entry out. For the dialog, one case per label plus one with unmatched text should confirm that 2, 3 and -1 still reach setMemberRoleAndProfit. I would also open the role picker by hand, since it now runs through the shared helper.

@@ -54,6 +54,7 @@
 import com.cyteza.app.modules.workhome.contract.WorkhomeContract;
 import com.cyteza.app.modules.workhome.presenter.WorkhomePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,15 +116,32 @@
      */
     private String studioId;
     /**
-     * Role labels offered in the role popup; showSettingDialog maps the first to role code 2 and
-     * the second to 3 by comparing the chosen text, so these strings must match the ones tested
-     * there.
+     * Role labels offered in the role popup and in the member filter. Each label stands for the
+     * role code at the same index of roleCodes, so the two lists must keep the same order.
      */
     List<String> roleList = Arrays.asList("管理员", "普通成员");
+    /**
+     * Role codes behind the labels in roleList. Role 1 has no label, so its member is only found
+     * in the unfiltered list.
+     */
+    private final List<Integer> roleCodes = Arrays.asList(2, 3);
+    /**
+     * Value of memberFilter that stands for the whole member list.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Role code the member list is narrowed to, or FILTER_ALL. It is a field so that the refresh
+     * on every onResume does not undo the user's choice.
+     */
+    private int memberFilter = FILTER_ALL;
+    /**
+     * Member title as the layout sets it; showMembers appends the shown group and its head count.
+     */
+    private CharSequence memberTitle;
     StudioManageAdapter adapter;
     /**
-     * Shared by the manage menu and the role picker; each showing replaces it, so dismissPop
-     * closes only the most recently built popup.
+     * Shared by the manage menu, the role picker and the member filter; each showing replaces it,
+     * so dismissPop closes only the most recently built popup.
      */
     CommonPopupWindow commonPopupWindow;
     /**
@@ -216,6 +234,9 @@
         super.listenInit();
         // Child clicks on a member row, the chat and settings icons, go to onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // Read once, before showMembers starts to append the shown group to it.
+        memberTitle = tvMemberTitle.getText();
+        tvMemberTitle.setOnClickListener(v -> showMemberFilterPop());
         mTitleBar.setOnTitleRightClickListener(new TitleBarLayout.OnTitleRightClickListener() {
             @Override
             public void onRightClick() {
@@ -286,7 +307,7 @@
             // or empty list hides the member title, bottom bar and title bar actions.
             if (studioInfo.doctorList != null && !studioInfo.doctorList.isEmpty()) {
                 tvMemberTitle.setVisibility(View.VISIBLE);
-                adapter.setNewData(studioInfo.doctorList);
+                showMembers();
                 mTitleBar.isShowRightText(true);
                 mTitleBar.isShowRightImg(true);
                 mPresenter.getDoctorStudioNotice(studioId);
@@ -391,7 +412,8 @@
 
     @Override
     public void onSetMemberRoleAndProfitSuccess(long id) {
-        // Reloads the whole studio so the changed member's role shows in the list.
+        // Reloads the whole studio so the changed member's role shows in the list; under a role
+        // filter the member may leave the shown group.
         reFreshData();
     }
 
@@ -443,12 +465,8 @@
                 String roleName = tvRole.getText().toString();
                 // If the text matches neither label, for example when no role was picked, -1 is
                 // sent as the role.
-                int role = -1;
-                if (roleName.equals("管理员")) {
-                    role = 2;
-                } else if (roleName.equals("普通成员")) {
-                    role = 3;
-                }
+                int roleIndex = roleList.indexOf(roleName);
+                int role = roleIndex < 0 ? -1 : roleCodes.get(roleIndex);
                 mPresenter.setMemberRoleAndProfit(id, role, rbBatch.isChecked() ? 2 : 1);
                 baseDialog.dismiss();
             }
@@ -456,7 +474,84 @@
         confirmDialog.show(getSupportFragmentManager());
     }
 
+    private boolean hasMembers() {
+        return studioInfo != null && studioInfo.doctorList != null && !studioInfo.doctorList.isEmpty();
+    }
+
+    /**
+     * Members of the loaded studio with the given role code, or all of them for FILTER_ALL. Only
+     * valid while hasMembers is true.
+     */
+    private List<StudioMemberEntity> getMembersByRole(int role) {
+        if (role == FILTER_ALL) {
+            return studioInfo.doctorList;
+        }
+        List<StudioMemberEntity> members = new ArrayList<>();
+        for (StudioMemberEntity member : studioInfo.doctorList) {
+            if (member.role == role) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private String getFilterLabel(int role) {
+        String name = role == FILTER_ALL ? "全部" : roleList.get(roleCodes.indexOf(role));
+        return name + "(" + getMembersByRole(role).size() + ")";
+    }
+
+    /**
+     * Fills the list with the members chosen by memberFilter and names that group in the title.
+     */
+    private void showMembers() {
+        if (!hasMembers()) {
+            return;
+        }
+        // A refresh can empty the chosen group. An empty list would bring up the adapter's empty
+        // view, which offers to create or join a studio, so everyone is shown instead.
+        if (getMembersByRole(memberFilter).isEmpty()) {
+            memberFilter = FILTER_ALL;
+        }
+        adapter.setNewData(getMembersByRole(memberFilter));
+        tvMemberTitle.setText(memberTitle + " " + getFilterLabel(memberFilter));
+    }
+
+    /**
+     * Opens the choice of member groups under the member title. Only roles that some member has
+     * are offered next to the full list.
+     */
+    private void showMemberFilterPop() {
+        if (!hasMembers()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        // The filter value behind each label, at the same index.
+        List<Integer> filters = new ArrayList<>();
+        labels.add(getFilterLabel(FILTER_ALL));
+        filters.add(FILTER_ALL);
+        for (int role : roleCodes) {
+            if (!getMembersByRole(role).isEmpty()) {
+                labels.add(getFilterLabel(role));
+                filters.add(role);
+            }
+        }
+        showListPop(tvMemberTitle, labels, (popAdapter, view, position) -> {
+            memberFilter = filters.get(position);
+            showMembers();
+        });
+    }
+
     private void showRolePop(View v) {
+        // The chosen label is written back into the role field.
+        showListPop(v, roleList, (popAdapter, view, position) ->
+                ((TextView) v).setText((String) popAdapter.getItem(position)));
+    }
+
+    /**
+     * Shows a popup list of strings below the anchor; a tap is passed to the listener and then
+     * closes the popup.
+     */
+    private void showListPop(View anchor, List<String> items, BaseQuickAdapter.OnItemClickListener listener) {
         // Replaces any earlier popup reference held in commonPopupWindow.
         commonPopupWindow = new CommonPopupWindow.Builder().setContext(this)
                 .setOutSideCancel(true)
@@ -467,17 +562,13 @@
         RecyclerView itemView = (RecyclerView) commonPopupWindow.getItemView(R.id.rc_pop);
         PopListAdapter adapter = new PopListAdapter();
         itemView.setAdapter(adapter);
-        adapter.setNewData(roleList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String name = (String) adapter.getItem(position);
-                ((TextView) v).setText(name);
-                commonPopupWindow.dismiss();
-            }
-        });
-        // Anchored to the role field with no offset.
-        commonPopupWindow.showAsDropDown(v, 0, 0, Gravity.TOP | Gravity.LEFT);
+        adapter.setNewData(items);
+        adapter.setOnItemClickListener((popAdapter, view, position) -> {
+            listener.onItemClick(popAdapter, view, position);
+            commonPopupWindow.dismiss();
+        });
+        // Anchored to the given view with no offset.
+        commonPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.LEFT);
     }
 
     private void showManagePop(View view) {
